Tapping Next on the tour confirmation screen gives no sign that anything is happening while the app fetches the allowed payment channels. A second tap posts the request again and can open the payment screen twice. When the request fails, the user sees a bare "onFailure" text with only a Done button. A reply with no body is stored and opened as if it were valid. The screen should show a wait indicator and accept one request at a time. On failure it should give a readable message and a way to retry straight away. A pending request should also not outlive the screen.

Today the Next button calls GetPaymentChannelsAllowedMethod as soon as accect is true. That method builds the signed request and creates a local AsyncHttpClient with a 12000 ms timeout. It posts the request and returns at once. The onStart callback is empty, so nothing on screen changes between the tap and the reply. The user can keep tapping Next, and every tap posts a new request. Each successful reply writes the static fields and the "GetPaymentChannel" preferences and starts its own ToNextView. With two quick taps and two successful replies, two Tour_ListPlayMent screens open on top of each other.

The failure path is just as thin. onFailure calls popup(null,"onFailure",1,getString(R.string.Done)), so the message shown to the user is the literal word "onFailure". It is the same for a timeout, a missing connection or a server error status. The only way to try again is to dismiss the dialog and tap Next again. The success path has its own gap. It wraps the body in new String(response, StandardCharsets.UTF_8) and stores whatever comes out. A body that is empty or only whitespace still gets written over the previous reply and opens the payment screen, which probably has nothing to list. A null body would make the String constructor throw.

ToNextView has one more oddity. It calls startActivity from doInBackground and leaves onPostExecute empty. Starting activities from a worker thread tends to work, but it is the wrong place. It also means there is no UI-thread point where the screen can return to a usable state after the request is done.

I want to treat the request as one unit with a clear start and end. A private boolean marks a request as running. It is set at the very top of GetPaymentChannelsAllowedMethod, and the Next click listener returns early while it is set. I also show a ProgressDialog there that cannot be cancelled. The flag is the real guard. The modal dialog covers most of the screen, but a second tap queued before the dialog window appears would still reach the button. Since both the click and the method run on the UI thread, setting the flag synchronously in the method closes that window completely. I considered disabling Next instead. The flag alone already decides whether a tap does anything, and leaving the button state untouched avoids having to restore it on every exit path.

The request has exactly two ends, and both must clear the flag and close the progress dialog. On success, ToNextView now does its work in two halves. doInBackground still reads the stored reply back from the preferences into databaseGetpayment. onPostExecute then closes the dialog, clears the flag and starts the payment screen, now on the UI thread. It skips the start if the activity is already finishing. Clearing the flag there also matters when the user comes back from the payment screen: Next works again instead of staying stuck. On failure, a new private helper closes the dialog and clears the flag. Then it shows a dialog that cannot be cancelled, with a message, a "Retry" button that calls GetPaymentChannelsAllowedMethod again, and a button labelled with the existing Done string that only dismisses it. I leave popup untouched, because it is public and may be used by callers I have not checked. The failure dialog needs a second button and a retry action that popup does not have.

For the message I take the status code that loopj passes to onFailure. It is 0 when no HTTP response arrived, which covers the timeout and the no-connection cases. For 0, the dialog asks the user to check the connection. Otherwise the message includes the code. A 500 reply, for example, shows "The payment options could not be loaded (error 500). Please try again." instead of "onFailure". I also log the status and the Throwable through Hotel_Debug.out, which the method already uses everywhere, so the cause is still traceable. The texts are plain English literals. This file already uses literals such as "Traveller Information", "Title" and "Age" next to string resources, and this class cannot add resource entries on its own.

An empty reply counts as a failure. In onSuccess, a null response becomes an empty string. If the trimmed text is empty, the failure helper shows a message saying that the service returned no payment options, and the method returns before anything is stored. So the static fields and the preferences keep their previous values, and ToNextView does not start. Any non-empty body goes through exactly as before: same decoding, same two static fields, same commit, then ToNextView. The stored format and the request itself are unchanged: same keys, same hash, same URL and timeout.

The last piece is the screen going away while a request is running. Today the local client cannot be reached once the method returns. If the user presses back during the wait, the reply can still arrive and try to show a dialog on a destroyed activity or open the payment screen from a closed one. I keep the client in a field instead of a local. A new onDestroy calls cancelRequests on it with the same application context that the post uses, then closes the progress dialog so its window is not leaked. In loopj, a cancelled request goes to onCancel rather than onFailure or onSuccess, so neither path runs afterwards. As extra safety, the progress helper does not show on a finishing activity, and the failure helper returns after resetting state if the activity is finishing.

Retry needs some care. It calls the same method, which sets the flag again and shows the same ProgressDialog instance. That instance is created once and reused, and the show helper only shows it when it is not already showing. accect cannot change while the failure dialog is up, because that dialog is modal and cannot be cancelled, so retrying without re-checking the terms is safe. Each retry overwrites the client field with a new AsyncHttpClient. The old one has already finished by then, because Retry can only be pressed after one of its callbacks ran.

Two examples. A double tap today posts two requests and, if both succeed, opens Tour_ListPlayMent twice. With the new code the first tap sets the flag and shows the spinner. The second tap hits the early return, one request is posted, and one payment screen opens from onPostExecute. A timeout today gives a titleless dialog reading "onFailure" and a Done button. Now the spinner closes and the dialog explains the connection problem with Retry and Done. Retry posts again straight away.

Some comments no longer hold and need rewriting. The comment in ToNextView says the activity is started from the background thread and that nothing follows it in onPostExecute. The onFailure comment describes a titleless dialog with a "Done" button. The onSuccess comment says the body is simply decoded and kept as raw text, which is no longer quite true once empty bodies are rejected. I also add a short note on the Next listener about the new early return. The new fields get the same kind of javadoc the other fields in this class carry.

A test should pin down four things. Two clicks on Next before any reply produce only one post. A failure with status 0, and one with a non-zero status, each leave the flag cleared and show the matching message. An empty success body leaves the preferences value unchanged and starts no activity. A successful reply starts exactly one Tour_ListPlayMent. Reaching the activity through the existing after(book, Tour_booking_step2.class) helper needs no change, because the class, its constructor and its public methods stay as they are.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,22 @@
      * the children, so the labels form one sequence across both loops in onCreate.
      */
     private int runnumber = 0;
+    /**
+     * True from the moment the payment-channel request is posted until its reply has been handled,
+     * either by opening the payment screen or by showing the failure dialog. Taps on Next are
+     * ignored while it is set, so only one request is in flight at a time.
+     */
+    private boolean paymentRequestRunning = false;
+    /**
+     * Wait dialog shown while the payment-channel request runs and while ToNextView reads the
+     * stored reply back. It is created once and reused for retries.
+     */
+    private ProgressDialog paymentProgress;
+    /**
+     * Client of the latest payment-channel request, kept so onDestroy can cancel it and no reply
+     * is handled after the screen is gone.
+     */
+    private AsyncHttpClient paymentClient;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -246,6 +263,11 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would post another request and could
+                // open the payment screen twice, so it is ignored.
+                if (paymentRequestRunning) {
+                    return;
+                }
                 if(accect == true)
                 {
                     GetPaymentChannelsAllowedMethod();
@@ -559,6 +581,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a payment-channel request that is still running, so its callbacks do not show
+        // dialogs or open the payment screen for an activity that no longer exists, and closes
+        // the wait dialog so its window is not leaked.
+        if (paymentClient != null) {
+            paymentClient.cancelRequests(getApplicationContext(), true);
+        }
+        hidePaymentProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up (home) item is handled here, by closing the screen the same way the back
         // button does. Any other item goes to the default handling.
@@ -655,15 +689,18 @@
             // commit has already finished writing it, so this read returns the new value.
             Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment = getSharedPreferences("GetPaymentChannel", MODE_PRIVATE).getString("databaseGetpayment", "");
             Hotel_Debug.out("databaseGetpayment:: "+ Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment);
-            // The activity is started from the background thread. Nothing follows it in
-            // onPostExecute.
-            startActivity(intent);
-
             return null;
         }
 
         protected void onPostExecute(Void result) {
-
+            // The payment screen is opened here, on the UI thread, once the stored reply has been
+            // read back. The wait dialog closes and the request counts as finished, so Next works
+            // again when the user returns. Nothing is opened if this screen is already closing.
+            hidePaymentProgress();
+            paymentRequestRunning = false;
+            if (!isFinishing()) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -756,6 +793,59 @@
                         dialog.dismiss();
 
 
+                    }
+                }
+        );
+
+        builder.show();
+    }
+
+    private void showPaymentProgress() {
+        if (paymentProgress == null) {
+            paymentProgress = new ProgressDialog(Tour_booking_step2.this);
+            paymentProgress.setCancelable(false);
+            paymentProgress.setIndeterminate(true);
+            paymentProgress.setMessage("Loading payment options...");
+        }
+        if (!paymentProgress.isShowing() && !isFinishing()) {
+            paymentProgress.show();
+        }
+    }
+
+    private void hidePaymentProgress() {
+        if (paymentProgress != null && paymentProgress.isShowing()) {
+            paymentProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running payment-channel request and tells the user why the payment options could
+     * not be loaded. Retry posts the request again straight away. Done only dismisses the dialog
+     * and leaves the user on this screen, where Next can be tapped again.
+     */
+    private void showPaymentChannelFailure(String message) {
+        hidePaymentProgress();
+        paymentRequestRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tour_booking_step2.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetPaymentChannelsAllowedMethod();
+                    }
+                }
+        );
+        builder.setNegativeButton(getString(R.string.Done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 }
         );
@@ -896,6 +986,11 @@
 
     private void GetPaymentChannelsAllowedMethod() {
 
+        // Marks the request as running before anything else, so Next ignores further taps until
+        // the reply has been handled, and shows the wait dialog for the duration.
+        paymentRequestRunning = true;
+        showPaymentProgress();
+
         Hotel_Debug.out("globalvariableTours.rsvnId2:::"+globalvariableTours.rsvnId);
 
         // The hash is md5 of the username, followed by md5 of the password, followed by the fixed
@@ -926,12 +1021,12 @@
 
         // The arguments are: no workaround for missing HTTP responses, port 80 for http and port
         // 443 for https. The timeout is in milliseconds, so 12 seconds.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setTimeout(12000);
+        paymentClient = new AsyncHttpClient(false, 80, 443);
+        paymentClient.setTimeout(12000);
 
         String url = "https://affiliate-api.example/v2/Payment/GetPaymentChannelsAllowed";
 
-        client.post(getApplicationContext(), url, params, new AsyncHttpResponseHandler() {
+        paymentClient.post(getApplicationContext(), url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -940,9 +1035,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                // The body is decoded as UTF-8 and kept as raw text. It is not parsed here.
-                String str = new String(response, StandardCharsets.UTF_8);
+                // The body is decoded as UTF-8 and kept as raw text. It is not parsed here. A
+                // missing body counts as empty.
+                String str = response == null ? "" : new String(response, StandardCharsets.UTF_8);
                 Hotel_Debug.out("str:str:str:"+str);
+
+                // An empty reply has no channels to offer, so it is handled as a failure. The
+                // previously stored reply is left as it was and the payment screen is not opened.
+                if (str.trim().isEmpty()) {
+                    showPaymentChannelFailure("The payment service returned no payment options. Please try again.");
+                    return;
+                }
 
                 Hotel_FileConfix_GetHotelsAvailable.databaseGetpaymentTicket = str;
 
@@ -966,9 +1069,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 
-                // Any failure, including a timeout or an error status, shows a dialog with no
-                // title and a "Done" button. The user stays on this screen and can tap Next again.
-                popup(null,"onFailure",1,getString(R.string.Done));
+                // A status code of 0 means no HTTP response arrived, as with a timeout or a
+                // missing connection. Any other code is an error status from the server. Either
+                // way the user gets a readable message with Retry and Done, and stays on this
+                // screen.
+                Hotel_Debug.out("GetPaymentChannelsAllowed failed :: " + statusCode + " " + error);
+                String message;
+                if (statusCode == 0) {
+                    message = "The payment options could not be loaded. Please check your connection and try again.";
+                } else {
+                    message = "The payment options could not be loaded (error " + statusCode + "). Please try again.";
+                }
+                showPaymentChannelFailure(message);
 
             }
         });
